Every GoodsFloatTitleView always puts its tags in checked mode 1, because the value is fixed inside setAdapter. A screen that needs a different selection behaviour cannot get it through this wrapper. Callers should be able to choose the mode. Screens that do not choose should keep mode 1.

Today setAdapter hands the adapter to the inner GoodsFlowLayout and then calls setTagCheckedMode(1). The comment above that call says the mode is set again after every adapter assignment. The literal 1 is the only source of the mode. Because the wrapper keeps flowLayout private and never returns it, a caller cannot reach the flow layout to pick another mode. The wrapper decides selection behaviour for every screen that uses it.

I will store the mode in a field that defaults to 1 and have setAdapter pass that field instead of the literal. A public setter updates the field. The simplest route would be a second setAdapter overload that takes the mode. I prefer a setter because it matches how the class already handles its listener. The header comment promises that setOnTagSelectListener can be called before or after setAdapter, and the mode should work the same way. So the setter stores the value and also applies it to flowLayout straight away. The existing reapply in setAdapter then covers adapters assigned later. The setter reuses the name setTagCheckedMode so it reads like the flow layout call it forwards to.

For example, CarDetailActivity builds the view, sets a title, calls setAdapter(carDetailGridAdapter) and never touches the mode. Today that ends with setTagCheckedMode(1). With the field at its default of 1 it still ends with setTagCheckedMode(1), so that screen behaves the same. A caller that calls setTagCheckedMode(2) and then setAdapter gets mode 2 applied twice: once at once and once after the adapter. A caller that reverses the order gets 2 after setAdapter's own reapply. With today's code the mode would stay 1 in both cases.

The immediate apply calls flowLayout.setTagCheckedMode, possibly before any adapter exists. That is probably harmless, since setAdapter already makes the same call. Whether the flow layout accepts it with no adapter still has to be checked. A test should cover three things: the default mode after setAdapter is 1, a mode set before setAdapter survives the adapter assignment, and a mode set afterwards takes effect without a second setAdapter.

@@ -21,6 +21,11 @@
     private TextView titleText;
     private GoodsFlowLayout flowLayout;
     private OnTagSelectListener tagSelectListener;
+    /**
+     * Checked mode handed to the flow layout, both when it is set and after every adapter
+     * assignment. Defaults to 1.
+     */
+    private int tagCheckedMode = 1;
     /**
      * Top margin in pixels for the title. By default it is the common_margin dimension, which
      * getDimension returns in pixels; the int cast truncates it.
@@ -71,7 +76,16 @@
     public void setAdapter(BaseAdapter adapter) {
         flowLayout.setAdapter(adapter);
         // The checked mode is set again after every adapter assignment.
-        flowLayout.setTagCheckedMode(1);
+        flowLayout.setTagCheckedMode(tagCheckedMode);
+    }
+
+    /**
+     * Sets the checked mode for the tags. It is applied to the flow layout right away and again
+     * after every later setAdapter call, so it can be set before or after the adapter.
+     */
+    public void setTagCheckedMode(int mode) {
+        tagCheckedMode = mode;
+        flowLayout.setTagCheckedMode(mode);
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
